The helpers skip Glide when the activity is already destroyed, but the check only recognises a context that is itself an Activity. A context that wraps an activity, such as a themed wrapper from a dialog or an inflater, passes the check even after that activity is destroyed. Glide then unwraps it and throws. The URL loaders print a stack trace, and the resource loader crashes the caller. The check should see the activity behind any wrapper and return quietly. Clearing an image for a destroyed activity should also return quietly. Application contexts must keep loading as they do now.

Every loader here is guarded by isActivityDestroyed, which is meant to tell whether the context handed in belongs to an activity that is already gone. When that method returns true, the loaders return before touching Glide. Today it answers true for a null context. It then tests the context with instanceof FragmentActivity and instanceof Activity, asks isDestroyed on API 17 and above, and otherwise falls through to false.

The weakness is in what "otherwise" covers. A Context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper comes from a themed LayoutInflater, view.getContext() inside a dialog returns a wrapper, and some libraries wrap the activity to patch resources. None of these is an instance of Activity, so the present code treats them like an application context and returns false. That holds even when the activity underneath was destroyed a moment ago.

Glide does not stop at the wrapper. Its retriever walks through ContextWrapper layers to the base context, finds the activity there, and refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. So the guard and Glide disagree about the very same context. The guard lets the call through, and Glide rejects it.

The outcome differs by helper. loadImage, loadImageSimple, loadImageWithSize and loadImageResized wrap the Glide call in a try/catch that prints the stack trace, so the user sees nothing but the log fills with traces. loadImageResource has no try/catch, and its own comment says a Glide exception reaches the caller. With a wrapped, destroyed activity that is a crash in whatever callback delivered the late result. clearImage has no check at all. It relies on its catch for the destroyed case, and that catch prints the same trace.

Take a concrete case. The context is a ContextThemeWrapper whose base is an activity that has already returned from onDestroy, on API 21. Under the present lines both instanceof tests fail and isActivityDestroyed returns false. loadImageResource then reaches Glide.with(context), and Glide unwinds the wrapper and throws IllegalArgumentException. With the new lines the check walks from the wrapper to its base, finds the activity, and isDestroyed returns true. loadImageResource returns before Glide is touched and nothing is thrown.

The fix is to make the check find the same activity Glide will find. I add a small private helper, findActivity, that starts at the given context and loops. If the current context is an Activity it returns it. If the context is a ContextWrapper it steps to getBaseContext(). Anything else ends the search with null. isActivityDestroyed then keeps its null test and its logEvent call unchanged. It asks findActivity for the activity, returns false when there is none, and otherwise applies the same API 17 guard around isDestroyed as before.

FragmentActivity extends Activity, so the separate FragmentActivity branch carried no behaviour of its own. Both branches did the same cast-and-ask, and a single instanceof Activity inside the walk covers both. I leave the FragmentActivity import where it is, since the rest of the file may come to use it and it does no harm.

I also thought about copying Glide's unwrapping condition more closely. Glide only steps into a wrapper whose base context has a non-null application context. A plain walk through getBaseContext() reaches the same activity whenever Glide would. The cases where Glide declines to unwrap are unattached or odd wrappers, and those have no activity underneath for us to find. The simpler walk therefore gives the same answer for every context that matters. It also avoids leaning on Glide's internal rule.

The walk has two ways to go wrong, and both are handled. A ContextWrapper that has not been attached yet returns null from getBaseContext(). The loop condition ends on null, so the result is "no activity" and the check falls through to false as it does today for such contexts. A wrapper whose getBaseContext() returns itself would spin forever, so the loop stops with null when the base is the same object as the current context. An Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends with null after one step. An application context still yields false and still loads, exactly as now. The same goes for a Service.

The second example confirms nothing changes for ordinary callers. Some callers pass an activity directly into loadImageSimple, and a fragment passes getActivity(). For a live activity the old code answered false through one of its instanceof branches. The new code finds the activity on the first iteration and asks isDestroyed, which returns false, so the load proceeds with the same options as before. For a null getActivity() both versions return true at the first test.

clearImage needs a decision too. Once the check is reliable, it makes sense for clearImage to use it. When the activity is destroyed, Glide's request manager for that activity has already cleared its requests in its own onDestroy, so there is nothing left to cancel. Calling Glide.with only produces an exception for the catch to swallow. With the guard, clearImage returns quietly for a null or destroyed context. For any live or non-activity context it clears the view as before. The comment there claimed there was no destroyed-context check, which is no longer true, so I rewrite it to say why skipping is safe. The trailing logEvent in clearImage no longer runs on that early return. logEvent only returns a constant string, so nothing observable depends on it.

Two comments become false and must be mended. The class header says loaders return quietly when the activity is destroyed and that clearImage cancels a load. I extend the first point to activities reached through wrapper layers and qualify the second. The old inline comment in isActivityDestroyed also bundled "older devices" and "non-activity contexts" into one fall-through. That comment is split so each case sits next to the code that now handles it. I keep the Chinese javadoc style for the new helper to match the other doc comments. The inline comments stay in English like the rest.

Nothing else in the loaders changes. Their caching, cropping, override and placeholder options stay as they are, and so do their try/catch blocks. The early-return in loadImageResized that gates its closing logEvent is untouched. loadImageResource keeps running outside a try/catch. Its comment about exceptions reaching the caller is still accurate for any other Glide failure, so I leave it.

A test should pin the wrapper case down. Under Robolectric, build an activity, drive it through onDestroy, and wrap it in a ContextThemeWrapper. loadImageResource with that wrapper must not throw, and the ImageView must be left without a drawable. The same wrapper around a live activity must still load the resource. The application context must still load as well. A ContextWrapper constructed with a null base must be treated as not destroyed without looping. clearImage with the destroyed wrapper must return without an exception.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that load a URL or a drawable resource into an ImageView through Glide. Each
  * loader first asks isActivityDestroyed and returns quietly when the context is null or its
- * activity is destroyed. Most wrap the Glide call in a try/catch that only prints the stack trace.
- * The variants differ in caching, cropping and size options, and clearImage cancels a load.
+ * activity is destroyed, including an activity reached through ContextWrapper layers. Most wrap
+ * the Glide call in a try/catch that only prints the stack trace. The variants differ in caching,
+ * cropping and size options, and clearImage cancels a load unless the activity is already
+ * destroyed.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -38,21 +41,47 @@
         logEvent(1674559673409768250L, true, 921824368);
         
         // 检查Activity是否已销毁
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older devices, and for
-            // non-activity contexts such as an application context, the method falls through and
-            // returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isDestroyed();
+        // The activity may sit behind one or more ContextWrapper layers (a ContextThemeWrapper
+        // from a themed inflater or a dialog, for example). Glide.with unwraps those layers itself
+        // and rejects a destroyed activity it finds there, so the check has to reach the same
+        // activity. FragmentActivity is an Activity and is covered by the same lookup.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind the context, such as an application context: nothing can be
+            // destroyed, so the method returns false.
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older devices the method
+        // returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Context背后的Activity
+     * @param context 上下文对象
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isDestroyed();
+            if (!(current instanceof ContextWrapper)) {
+                return null;
             }
-        }
-        return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached wrapper has no base context and ends the loop; a wrapper that returns
+            // itself would loop forever, so it ends the search as well.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -142,9 +171,12 @@
      * @param imageView 目标ImageView
      */
     public static void clearImage(Context context, ImageView imageView) {
-        try {
-            // Has no destroyed-context check; Glide.with rejects a destroyed activity with an
-            // exception, which the catch absorbs.
+        // Glide has already cleared the requests of a destroyed activity, and Glide.with would
+        // only reject it with an exception, so there is nothing left to cancel.
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
             Glide.with(context).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
